The friend-making/marriage-seeking screen always opens on the first tab, "交友". A caller that wants to send someone straight to "征婚", such as a marriage-seeking entry on the happiness home screen, cannot. The user has to land on friend-making and then swipe.

The screen should accept an optional integer "tab" extra next to the existing "id" extra and open directly on that tab, without an animated slide. A missing, negative or too-large value must fall back to friend-making, so existing callers keep today's behaviour. Callers should also have a simple way to build the extras with both values.

Today the activity reads only the "id" extra in initView. It builds an empty PageStatusFragmentAdapter and binds the navigator, and in initData it fills the two title and fragment lists. Nothing ever calls setCurrentItem on vp_content, so the pager shows whatever it starts on, which is page 0, MakeFriendFragment. No part of the intent can change that, so every entry point lands on "交友".

The home screen probably opens this screen through mystartActivity with a bundle that carries "id". It already passes extras in a bundle, so asking for a tab should be one more value in that same bundle. The key has to be public and stable, because launchers type it. I will expose it as a constant holding "tab", along with public index constants for the two tabs. Then nobody has to hard-code 0 or 1, and the "matched by index" rule in initData gets a name. A small static helper that returns a Bundle with both "id" and the tab saves each caller from repeating the keys. It needs the android.os.Bundle import. The helper writes "id" with putString. I expect mystartActivity to hand the bundle over as intent extras, so getStringExtra("id") still finds it, but that is worth checking once.

I read the tab in initView with getIntExtra(EXTRA_TAB, TAB_MAKE_FRIEND), right next to where "id" is read, and keep it in a field. Applying it there would be wrong. At that point the adapter has no fragments, because adapter.setData only runs at the end of initData. ViewPager clamps a requested item to the page count, so asking for page 1 with zero pages would leave it on page 0. So the selection is applied in initData, right after adapter.setData(fragments), when the pager knows there are two pages.

Before applying it I clamp against fragments.size(). Anything below 0 or at or above the count falls back to TAB_MAKE_FRIEND. An out-of-range value is most likely a stale or mistyped caller, and the friend-making tab is what such a caller got before, so falling back there is safer than throwing or showing a blank pager. Using the list's size rather than the literal 2 keeps the check correct if a third tab is appended later. The comment on the two parallel lists now also asks for a matching index constant.

I call setCurrentItem(tab, false) without smooth scrolling. The screen should appear already on the chosen tab, not slide over from friend-making while the user watches. I also skip the call when the requested tab equals vp_content.getCurrentItem(). For the default case that means the pager is left exactly as it is today, with no extra page-selected dispatch.

The MagicIndicator tab strip has to show the same selection. navigatorAdapter.bindView() is called in initView, and the existing comment says it links the strip and the pager so that swiping and tab selection stay in step. That binding is probably a page-change listener on vp_content, so a setCurrentItem call should move the indicator as well, the same way a swipe does. This still has to be checked on a device. If the strip did not follow, the fix would be a matching call on md_tab, not a different approach in the pager.

Recreation after rotation should be fine. ViewPager saves and restores its own current item, and that restore probably happens after onCreate, so after initData. A user who switched tabs by hand then rotates keeps their tab rather than being thrown back to the one the intent asked for. I am not adding separate saved-state handling for that reason. onNewIntent is also left alone. The launch mode is not known to be singleTop, so every launch probably goes through initView and initData again.

Worked through: an intent carrying "id" = "12" and no "tab" gives initialTab 0 under the new lines. The clamp keeps 0, the pager is already on 0, and nothing changes from today. An intent with "tab" = 1 shows MakeFriendFragment today. With the change, the clamp keeps 1, which is below the size 2, and setCurrentItem(1, false) opens MarriageSeekingFragment under "征婚". An intent with "tab" = 5 or -1 fails the bounds check and falls back to 0. A caller that stored the tab as a String makes getIntExtra return the default 0 rather than crash, which is acceptable.

The file header comment describes what initView and initData do, so it is extended to mention the optional "tab" extra and the fallback. The existing "id" handling, the fragment construction, the titles, the colours and OnClick all stay as they are.

A test should launch the activity with "tab" = 1 and assert that vp_content.getCurrentItem() is 1 and that the indicator marks "征婚". It should then launch with no tab, with 2 and with -1 and assert page 0 each time. A last check should launch with the built extras and confirm that both fragments still receive the given id.

@@ -2,12 +2,14 @@
  * A two-tab screen, with friend-making first and marriage-seeking second, that pages between
  * MakeFriendFragment and MarriageSeekingFragment. initView reads the "id" extra and connects the
  * ViewPager to a fragment adapter and to the MagicIndicator tab strip. initData then supplies the
- * tab titles and the fragments, both built with that same id. The title bar's left button goes
- * back.
+ * tab titles and the fragments, both built with that same id, and then turns to the tab named by
+ * the optional "tab" extra, or to friend-making when it is absent or out of range. The title
+ * bar's left button goes back.
  */
 package com.zennedor.convenience.activity.happiness;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -41,6 +43,36 @@
      * Passed unchanged to both fragments; it may be null when the intent has no "id" extra.
      */
     private String id;
+    /**
+     * Intent extra holding the index of the tab to show first, {@link #TAB_MAKE_FRIEND} or
+     * {@link #TAB_MARRIAGE_SEEKING}. Callers that leave it out keep landing on friend-making.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Index of the friend-making tab, which is also the default.
+     */
+    public static final int TAB_MAKE_FRIEND = 0;
+    /**
+     * Index of the marriage-seeking tab.
+     */
+    public static final int TAB_MARRIAGE_SEEKING = 1;
+    /**
+     * The tab requested by the intent; checked against the real page count in initData.
+     */
+    private int initialTab = TAB_MAKE_FRIEND;
+
+    /**
+     * Builds the extras for opening this screen on a given tab, for use with mystartActivity.
+     *
+     * @param id  passed on to both fragments, may be null
+     * @param tab {@link #TAB_MAKE_FRIEND} or {@link #TAB_MARRIAGE_SEEKING}
+     */
+    public static Bundle buildExtras(String id, int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        bundle.putInt(EXTRA_TAB, tab);
+        return bundle;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +83,8 @@
     protected void initView() {
         super.initView();
         id = getIntent().getStringExtra("id");
+        // Only remembered here: the pager has no pages until initData fills the adapter.
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_MAKE_FRIEND);
         setStatusBarStyle(titleBar.getAppbarRoot(), true);
         adapter = new PageStatusFragmentAdapter(getSupportFragmentManager());
         vp_content.setAdapter(adapter);
@@ -70,7 +104,7 @@
         super.initData();
         // Titles and fragments are matched by index, so "交友" labels MakeFriendFragment at 0 and
         // "征婚" labels MarriageSeekingFragment at 1; adding a tab means adding to both lists at the
-        // same position.
+        // same position and giving it a TAB_ constant for that index.
         List<String> list_data_title = new ArrayList<>();
         list_data_title.add("交友");
         list_data_title.add("征婚");
@@ -82,6 +116,17 @@
 
         navigatorAdapter.setData(list_data_title);
         adapter.setData(fragments);
+
+        // Clamp to the pages that exist so a stale or mistyped index cannot leave the pager
+        // on nothing; an unknown value falls back to friend-making.
+        int tab = initialTab;
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_MAKE_FRIEND;
+        }
+        if (tab != vp_content.getCurrentItem()) {
+            // No smooth scroll: the screen should open on the tab, not slide to it.
+            vp_content.setCurrentItem(tab, false);
+        }
 
     }
 
